The eight elemental resistance effects are registered as eight unrelated fields, and nothing ties a resistance back to the element it protects against. Code that wants "the resistance for this element", or "which element does this effect resist", has to spell out all eight cases again by hand. That duplicates the registry's own knowledge, and it silently goes stale when a resistance is added. The effect registry should be the single place that answers both questions, for any element and for any effect holder, while keeping every existing effect id and field as it is.

Right now each resistance field is registered with its own inline supplier, `() -> new ElementResistanceEffect(MobElement.X)`. The element is passed straight to the constructor and then forgotten at the registry level. The only link between `MobElement.ICE` and `ICE_RESISTANCE` is the field name and the id string "ice_resistance". Anything outside this class that needs to go from an element to its resistance, or back, has to rebuild that mapping itself.

The rest of the program already does exactly that. The events class has a switch over element names that returns `GEO_RESISTANCE`, `LIGHTNING_RESISTANCE` and so on. It has chains like `effect == ModEffects.AQUA_RESISTANCE || effect == ModEffects.NATURE_RESISTANCE`, and it checks `entity.hasEffect(ModEffects.POISON_RESISTANCE)` one element at a time. Every one of those spots must be kept in sync with the eight registrations by hand. A ninth element would compile fine and simply never be recognised. The registry is the natural owner of this mapping, because it is the one place that pairs each element with its effect at creation time.

My plan is to route the eight registrations through a small private helper that takes the id and the element. The helper registers the effect exactly as today, `EFFECTS.register(name, () -> new ElementResistanceEffect(element))`, and records the returned holder in a map keyed by element. Two public lookups sit on top of that map. One goes from an element to an optional holder. The other goes from any `Holder<MobEffect>` to the optional element it resists. The public field names, their types and the id strings all stay literally the same, so `ModPotions` keeps building `new MobEffectInstance(ModEffects.ICE_RESISTANCE, ...)` and the events code keeps comparing against the fields.

I considered deriving the id from the element, lowercasing `element.name()` and appending "_resistance". That would shorten the declarations, but it makes the registry id depend on the enum constant's spelling. A rename of a constant would then quietly change a registry id that saved worlds rely on. Passing the id explicitly keeps the ids exactly as written today. I also considered an `EnumMap`, but `MobElement` is only probably an enum, so a `LinkedHashMap` is safer and still gives a stable iteration order.

Static initialisation order matters here. The helper writes into the map while the `public static final` fields initialise, so the map has to be declared textually above them. Otherwise it would still be null when `GEO_RESISTANCE` initialises. I put it directly after `EFFECTS` and say why in its comment. The helper also refuses a second registration for the same element with an `IllegalStateException`, thrown before it registers anything. Without that, a copy-paste mistake would let the later holder silently replace the earlier one in the map, while both effects still got registered.

For the reverse lookup I compare by registry key, `effect.is(entry.getValue().getKey())`, rather than by identity. Callers may hold the `DeferredHolder` itself or a `Holder.Reference` obtained from an entity's active effects, and comparing keys treats both the same. `DeferredHolder.getKey()` is known from construction, so the lookups work even before the register is attached to the bus. Binding only matters when the effect value itself is resolved.

Edge cases. `MobElement` probably has constants beyond these eight, such as a neutral or unaspected one. `resistanceFor` returns an empty Optional for those instead of throwing. Passing null to `resistanceFor` also yields empty, since `LinkedHashMap.get(null)` returns null. `resistedElement` returns empty for every non-resistance effect, including vanilla ones. It needs a non-null holder, matching how the existing callers always pass a real effect.

Some examples. Today, asking for the resistance that matches `MobElement.ICE` has no answer in this class. A caller must write its own branch that returns `ICE_RESISTANCE`. With the change, `resistanceFor(MobElement.ICE)` yields the holder whose key is privatra:ice_resistance, which is the same object as `ICE_RESISTANCE`. In the other direction, `resistedElement(WIND_RESISTANCE)` gives `Optional.of(MobElement.WIND)`, and `resistedElement(HP_BURN)` gives `Optional.empty()` because privatra:hp_burn matches no recorded key. The registered ids stay unchanged, so privatra:sculk_resistance is still produced by an `ElementResistanceEffect` built with `MobElement.SCULK`.

The file header and the resistance block comment both describe how the resistances are built, so both get a sentence about the new indexing. A test should pin down several things: each of the eight elements maps to the holder in the same-named field; `resistedElement` round-trips every one of them; a non-resistance effect maps to empty; and the eight ids are exactly the ones registered before. Moving the events code onto these lookups is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a DeferredHolder for each mob effect; each holder is resolved only after register attaches
  * the DeferredRegister to the mod event bus. Twelve effects have their own classes, and the eight
- * resistance effects share ElementResistanceEffect, each built with a different element.
+ * resistance effects share ElementResistanceEffect, each built with a different element and indexed
+ * by that element so callers can look a resistance up from an element or an element from an effect.
  */
 package com.privatra.registry;
 
@@ -20,11 +21,16 @@
 import com.privatra.effect.WhirlpoolEffect;
 import com.privatra.element.MobElement;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Registers every mob effect under the privatra namespace.
@@ -36,6 +42,12 @@
      */
     private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "privatra");
+
+    /**
+     * Resistance holders keyed by the element they protect against. Filled by registerResistance
+     * while the fields below initialise, so it must be declared before them.
+     */
+    private static final Map<MobElement, DeferredHolder<MobEffect, MobEffect>> RESISTANCES = new LinkedHashMap<>();
 
     /**
      * Constructor references act as suppliers, so each effect is created when the registry fires,
@@ -55,21 +67,52 @@
     public static final DeferredHolder<MobEffect, MobEffect> ANTIBODY = EFFECTS.register("antibody", AntibodyEffect::new);
     /**
      * Each resistance effect is a separate instance of the same class, distinguished only by the
-     * element passed to its constructor.
+     * element passed to its constructor. Registering through registerResistance also records each
+     * holder under its element.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> GEO_RESISTANCE = EFFECTS.register("geo_resistance", () -> new ElementResistanceEffect(MobElement.GEO));
-    public static final DeferredHolder<MobEffect, MobEffect> AQUA_RESISTANCE = EFFECTS.register("aqua_resistance", () -> new ElementResistanceEffect(MobElement.AQUA));
-    public static final DeferredHolder<MobEffect, MobEffect> WIND_RESISTANCE = EFFECTS.register("wind_resistance", () -> new ElementResistanceEffect(MobElement.WIND));
-    public static final DeferredHolder<MobEffect, MobEffect> NATURE_RESISTANCE = EFFECTS.register("nature_resistance", () -> new ElementResistanceEffect(MobElement.NATURE));
-    public static final DeferredHolder<MobEffect, MobEffect> LIGHTNING_RESISTANCE = EFFECTS.register("lightning_resistance", () -> new ElementResistanceEffect(MobElement.LIGHTNING));
-    public static final DeferredHolder<MobEffect, MobEffect> ICE_RESISTANCE = EFFECTS.register("ice_resistance", () -> new ElementResistanceEffect(MobElement.ICE));
-    public static final DeferredHolder<MobEffect, MobEffect> POISON_RESISTANCE = EFFECTS.register("poison_resistance", () -> new ElementResistanceEffect(MobElement.POISON));
-    public static final DeferredHolder<MobEffect, MobEffect> SCULK_RESISTANCE = EFFECTS.register("sculk_resistance", () -> new ElementResistanceEffect(MobElement.SCULK));
+    public static final DeferredHolder<MobEffect, MobEffect> GEO_RESISTANCE = registerResistance("geo_resistance", MobElement.GEO);
+    public static final DeferredHolder<MobEffect, MobEffect> AQUA_RESISTANCE = registerResistance("aqua_resistance", MobElement.AQUA);
+    public static final DeferredHolder<MobEffect, MobEffect> WIND_RESISTANCE = registerResistance("wind_resistance", MobElement.WIND);
+    public static final DeferredHolder<MobEffect, MobEffect> NATURE_RESISTANCE = registerResistance("nature_resistance", MobElement.NATURE);
+    public static final DeferredHolder<MobEffect, MobEffect> LIGHTNING_RESISTANCE = registerResistance("lightning_resistance", MobElement.LIGHTNING);
+    public static final DeferredHolder<MobEffect, MobEffect> ICE_RESISTANCE = registerResistance("ice_resistance", MobElement.ICE);
+    public static final DeferredHolder<MobEffect, MobEffect> POISON_RESISTANCE = registerResistance("poison_resistance", MobElement.POISON);
+    public static final DeferredHolder<MobEffect, MobEffect> SCULK_RESISTANCE = registerResistance("sculk_resistance", MobElement.SCULK);
 
     /**
      * Private constructor: the class only holds static registrations.
      */
     private ModEffects() {
+    }
+
+    /**
+     * Returns the resistance effect registered for the given element, or empty if that element has
+     * no resistance effect.
+     */
+    public static Optional<DeferredHolder<MobEffect, MobEffect>> resistanceFor(MobElement element) {
+        return Optional.ofNullable(RESISTANCES.get(element));
+    }
+
+    /**
+     * Returns the element a resistance effect protects against, or empty if the effect is not one
+     * of the resistance effects. Holders are matched by registry key.
+     */
+    public static Optional<MobElement> resistedElement(Holder<MobEffect> effect) {
+        for (Map.Entry<MobElement, DeferredHolder<MobEffect, MobEffect>> entry : RESISTANCES.entrySet()) {
+            if (effect.is(entry.getValue().getKey())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static DeferredHolder<MobEffect, MobEffect> registerResistance(String name, MobElement element) {
+        if (RESISTANCES.containsKey(element)) {
+            throw new IllegalStateException("Duplicate resistance effect for element " + element);
+        }
+        DeferredHolder<MobEffect, MobEffect> holder = EFFECTS.register(name, () -> new ElementResistanceEffect(element));
+        RESISTANCES.put(element, holder);
+        return holder;
     }
 
     /**
